On the target body type step, the user's choice is saved when an option is tapped, but nothing shows it again when the screen's view is rebuilt. Someone who picks Cut, moves on and comes back sees no option highlighted, as if the answer had been lost. Opening the step should highlight the stored choice, without saving it again, and should leave the options untouched when no recognised choice is stored. The painting is also written out three times, once per option, and should exist only once. Tapping an option must look and save exactly as it does today.

The choice on this step has two halves, which today exist only together inside setSelectedTBodyType. One half paints the three rows and their labels, and the other writes sl_target_body_type on AnalyticsApplication.obData and passes the object to obPref.updateObData. In onViewCreated, the three option listeners call that function from taps, and no call outside a tap paints anything. The comment above the listeners says so outright: the highlight is not restored when the view is recreated.

The data needed to restore the highlight is already there. Every tap stores the type as decimal text, so after a tap on Cut the shared object holds "2". A rebuilt view starts from the plain layout and ignores that value. The user therefore sees an unanswered question although the answer is stored, and may wonder whether the step has to be done again.

The shortest fix would be to call setSelectedTBodyType with the stored value from onViewCreated. I don't want that, because it would also assign the field and call updateObData every time the screen opens. Opening a screen should not count as making a choice, and writing back a value that was just read achieves nothing. Painting therefore has to be callable without saving, which means splitting the function.

The split is awkward in the present form, because each of the three branches carries its own six paint calls and its own two save lines. The branches differ only in which row gets R.drawable.button_checked_style, which label gets R.color.ob_font_selected_color, and which constant is turned into text. I will write the six paint calls once in showTBodyType and let each one compare the given type with its own constant. Two small functions, rowBackground and labelColor, turn that comparison into a resource id.

I considered a table pairing each type with its row and label, with a loop over it. That would be shorter still, but it would have to put the view properties into a common type, and changeBg and changeTextColor may declare something narrower than View. Passing requireView().clickFit and the others directly, as the code does now, keeps those calls compiling whatever the helpers declare. Six explicit calls are also easy to read for a screen with three fixed options.

For reading the choice back, I prefer comparing text to parsing a number. savedTBodyType goes through the three constants and returns the one whose toString() equals the stored field, or null if none does. An equality check also works if the field is nullable, and an empty or unexpected value simply matches nothing. It mirrors how the value is written, so the reading and writing sides cannot disagree about the format.

Take the stored value "2". Under the present lines, a recreated view attaches its listeners and stops, so no row is painted as checked. Under the new lines, savedTBodyType returns 2 and showTBodyType(2) gives clickCut the checked background and tbtv2 the selected color. The other two rows get R.drawable.item_design_01 and their labels get R.color.ob_font_un_selected_color. The stored text stays "2", and updateObData is not called.

Now take a tap on Bulk. Today the third branch paints clickBulk as checked, resets the other two rows, stores "3" and persists the object. Afterwards the same six calls run in the same order with the same resources, and type.toString() again gives "3". The field is still assigned before updateObData runs, which matters because the persisted copy would otherwise hold the previous choice. I will keep the comment that explains this ordering.

The public function also has a quiet rule worth preserving: a type such as 7 matches no branch, so nothing is painted or saved. With a single shared path that rule no longer follows from the branch structure, so setSelectedTBodyType has to check it first and return early. Without the check, 7 would reset all three rows and store "7". The accepted types come from a private tBodyTypes function in the companion object, which savedTBodyType uses as well. I make it a function because the three constants are declared as var, and a list built once would not follow a reassignment.

On a first visit with nothing stored, savedTBodyType returns null and no paint call is made, so the layout keeps its own initial look. I would rather not reset the rows in that case, since the look defined in the layout may not be identical to the unselected style. If obData starts with one of the three values as a default, that option will appear highlighted on the first visit. This would honestly reflect what is stored, but the default still has to be checked.

The restore call belongs at the end of onViewCreated, where the listeners already use requireView(), so the view is available there. It reads from the shared object, not from fragment state, which matters because OnBoardingMainActivity builds the step with a plain new ObPage6(), and a new instance carries no earlier selection. After a process restart, the result depends on obData being filled from obPref at startup, which is probably the case. The constructor, the three constants and the signature of setSelectedTBodyType all stay as they are. Several comments need correcting too, because they speak of branches or say that the highlight is not restored.

A test should pin down the restore path first: with "1", "2" and "3" stored, creating the view highlights exactly the matching row and label and does not call updateObData. With an empty or unknown text stored, no row should be repainted. For taps, each option should still store its decimal text and persist once, and tapping Fit and then Bulk should leave only Bulk highlighted. A direct call to setSelectedTBodyType(7) should change neither the rows nor the stored field.

@@ -2,7 +2,8 @@
  * Shows onboarding step 6, where the user picks one of three target body types. Every option tap
  * goes through setSelectedTBodyType, which repaints the three rows and text labels. It then writes
  * the choice into the shared AnalyticsApplication.obData object and persists that object through
- * obPref. The Go button moves on to ObPage7 and the back button returns to ObPage5. Views are
+ * obPref. When the view is created, a choice already held in obData is highlighted again without
+ * being saved. The Go button moves on to ObPage7 and the back button returns to ObPage5. Views are
  * reached through requireView(), so all of this must run only after onCreateView has produced a
  * view.
  */
@@ -46,11 +47,9 @@
             (context as OnBoardingMainActivity).openFragmentBackNow(ObPage5(),5)
         }
 
-        // Each option repaints the UI and stores the choice; the highlight is not restored when
-        // the view is recreated.
+        // Each option repaints the UI and stores the choice.
         requireView().clickFit.setOnClickListener {
-            // Tapping Fit passes 1, which matches the first branch, so Fit gets the checked style
-            // and "1" is saved.
+            // Tapping Fit passes 1, so only Fit gets the checked style and "1" is saved.
             setSelectedTBodyType(TYPE_BTYPE_FIT)
         }
         requireView().clickCut.setOnClickListener {
@@ -60,58 +59,62 @@
             setSelectedTBodyType(TYPE_BTYPE_BULK)
         }
 
+        // A recreated view starts without a highlight, so the stored choice is painted again. This
+        // only paints; nothing is saved until the user taps an option.
+        savedTBodyType()?.let { showTBodyType(it) }
+
 
     }
 
 
-    // These values are compared in setSelectedTBodyType and saved as their decimal text. For
+    // These values are compared in showTBodyType and saved as their decimal text. For
     // example, Bulk is stored as "3", so whatever reads sl_target_body_type sees strings, not
     // ints.
     companion object{
         var TYPE_BTYPE_FIT = 1
         var TYPE_BTYPE_CUT = 2
         var TYPE_BTYPE_BULK = 3
+
+        // All types that can be selected, painted and stored.
+        private fun tBodyTypes() = listOf(TYPE_BTYPE_FIT, TYPE_BTYPE_CUT, TYPE_BTYPE_BULK)
     }
 
     // Applies one selection across all three options: the chosen row gets the checked background
     // and selected text color, the other two are reset, and the choice is saved. Any type other
     // than the three constants changes nothing.
     fun setSelectedTBodyType(type:Int){
-        // Each branch sets all three backgrounds and all three text colors. Because of this, a
-        // previously highlighted row is reset regardless of which one was active before.
-        if(type == TYPE_BTYPE_FIT){
-            changeBg(requireView().clickFit, R.drawable.button_checked_style, requireContext())
-            changeBg(requireView().clickCut, R.drawable.item_design_01, requireContext())
-            changeBg(requireView().clickBulk, R.drawable.item_design_01, requireContext())
-            changeTextColor(requireView().tbtv1, R.color.ob_font_selected_color,requireContext())
-            changeTextColor(requireView().tbtv2, R.color.ob_font_un_selected_color,requireContext())
-            changeTextColor(requireView().tbtv3, R.color.ob_font_un_selected_color,requireContext())
-            // The field must be updated on obData before updateObData is called. Otherwise the
-            // persisted copy would still hold the previous choice.
-            AnalyticsApplication.obData.sl_target_body_type = TYPE_BTYPE_FIT.toString()
-            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
+        if(type !in tBodyTypes()){
+            return
         }
-        else if(type == TYPE_BTYPE_CUT){
-            changeBg(requireView().clickFit, R.drawable.item_design_01, requireContext())
-            changeBg(requireView().clickCut, R.drawable.button_checked_style, requireContext())
-            changeBg(requireView().clickBulk, R.drawable.item_design_01, requireContext())
-            changeTextColor(requireView().tbtv1, R.color.ob_font_un_selected_color,requireContext())
-            changeTextColor(requireView().tbtv2, R.color.ob_font_selected_color,requireContext())
-            changeTextColor(requireView().tbtv3, R.color.ob_font_un_selected_color,requireContext())
-            AnalyticsApplication.obData.sl_target_body_type = TYPE_BTYPE_CUT.toString()
-            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-        }
-        else if(type == TYPE_BTYPE_BULK){
-            changeBg(requireView().clickFit, R.drawable.item_design_01, requireContext())
-            changeBg(requireView().clickCut, R.drawable.item_design_01, requireContext())
-            changeBg(requireView().clickBulk, R.drawable.button_checked_style, requireContext())
-            changeTextColor(requireView().tbtv1, R.color.ob_font_un_selected_color,requireContext())
-            changeTextColor(requireView().tbtv2, R.color.ob_font_un_selected_color,requireContext())
-            changeTextColor(requireView().tbtv3, R.color.ob_font_selected_color,requireContext())
-            AnalyticsApplication.obData.sl_target_body_type = TYPE_BTYPE_BULK.toString()
-            AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
-        }
+        showTBodyType(type)
+        // The field must be updated on obData before updateObData is called. Otherwise the
+        // persisted copy would still hold the previous choice.
+        AnalyticsApplication.obData.sl_target_body_type = type.toString()
+        AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
     }
+
+    // Returns the type whose decimal text is held in obData, or null if the text matches none.
+    private fun savedTBodyType():Int?{
+        val saved = AnalyticsApplication.obData.sl_target_body_type
+        return tBodyTypes().firstOrNull { it.toString() == saved }
+    }
+
+    // Paints the given type as selected without saving it. All three rows and labels are set every
+    // time, so a previously highlighted row is reset regardless of which one was active before.
+    private fun showTBodyType(type:Int){
+        changeBg(requireView().clickFit, rowBackground(type == TYPE_BTYPE_FIT), requireContext())
+        changeBg(requireView().clickCut, rowBackground(type == TYPE_BTYPE_CUT), requireContext())
+        changeBg(requireView().clickBulk, rowBackground(type == TYPE_BTYPE_BULK), requireContext())
+        changeTextColor(requireView().tbtv1, labelColor(type == TYPE_BTYPE_FIT),requireContext())
+        changeTextColor(requireView().tbtv2, labelColor(type == TYPE_BTYPE_CUT),requireContext())
+        changeTextColor(requireView().tbtv3, labelColor(type == TYPE_BTYPE_BULK),requireContext())
+    }
+
+    private fun rowBackground(selected:Boolean):Int =
+        if(selected) R.drawable.button_checked_style else R.drawable.item_design_01
+
+    private fun labelColor(selected:Boolean):Int =
+        if(selected) R.color.ob_font_selected_color else R.color.ob_font_un_selected_color
 
 
 
